On the communication preferences screen, only the small box of each preference reacts to a tap. The label beside it does nothing, and the box is drawn without Material's minimum touch-target size, so it is easy to miss. A screen reader also meets the box and its text as two unrelated items.

Tapping anywhere on a checkbox row, label included, should toggle that preference exactly as tapping the box does, with press feedback across the row. The row should be announced as one checkbox with its label. Disabled rows must stay inert, and the existing callbacks must keep their meaning.

Today the only interactive part of a preference row is the Material `Checkbox` inside `CheckBoxContentLambda`. It gets a non-null `onCheckedChange`, which calls `onCheckedChange(checked)` when the new value is true and `onStateChange(checked)` when it is false. The `Row` in `CheckBox` that holds the box has nothing but `Modifier.fillMaxWidth()`, and the `Text` that follows the box is a plain sibling. A tap that lands on the text therefore has no handler in this composable.

The small target makes this worse. The box is composed under `LocalMinimumInteractiveComponentSize provides Dp.Unspecified`, and the comment there says that this turns off the minimum touch-target size so that the box lines up with the label. That is a reasonable layout choice, but it means the user has to hit the bare box. The row already spans the full width, so there is plenty of room for a larger target that is simply not used.

The cause is where the toggle lives, not how the state is handled. The box owns both the gesture and the checkbox semantics, and the label is outside it, so accessibility services have nothing that ties the two together. Moving the toggle one level up, to the `Row`, addresses both points. `Modifier.toggleable` makes the row the click target and merges the semantics of its children, and `Role.Checkbox` makes the row announce itself as a checkbox together with the label text.

I considered two smaller alternatives. Restoring the minimum touch-target size would enlarge the box's target, but it would bring back the padding that the code deliberately removes, and the label would still be dead. Putting a `clickable` on the `Text` alone would make the label react, but it would leave two separate controls for one preference, and the routing between the two callbacks would have to be written twice. A single toggle on the row needs the routing only once.

The box must then stop handling taps. I pass `onCheckedChange = null` to `Checkbox`, which is the Material way of making it display only. The row becomes the only toggle and the only focus stop, and a tap on the box itself reaches the row. The `Dp.Unspecified` provider can stay as it is, because the box should still be drawn at its bare size. The ripple now covers the row instead of surrounding the box, which is the right feedback, since the row is what reacts.

The row and the box must agree on what is currently shown. At present the box computes `value || currentChecked` for itself. I compute that expression once in `CheckBox` as `checked`, give it to `toggleable` as its `value`, and pass the same boolean to `CheckBoxContentLambda`. If the row used `value` alone, a box that is shown checked only because of `currentChecked` would report itself as unchecked, and a tap would go to the wrong callback.

Take a row with `value = false`, `currentChecked` false and `enabled = true`. Under the present lines, a tap on the box calls the checking callback with true, while a tap on the label calls nothing. Under the new lines, `checked` is false, so a tap on either one makes `toggleable` deliver true, and `checkedEvent(true)` runs. Now take `value = false` with `currentChecked` true. The box is shown checked today, and a tap on it calls the unchecking callback with false. With the new lines `checked` is true, so a tap anywhere on the row calls `uncheckedEvent(false)`, which is the same route as before.

Disabled rows need care, because the larger target must not open a way around `enabled`. I pass `enabled` to `toggleable`, so the label and the box are both inert when it is false, and I keep passing it to `Checkbox` so that the box still takes its disabled colours. The composable keeps no new state: as its comment says, the caller must update `value` itself. If a caller refuses a change and leaves `value` true, the row simply stays checked.

The public signature of `CheckBox` does not change, so its callers compile as they do now and get the larger target without asking for it. Only the private `CheckBoxContentLambda` changes shape. It no longer needs the two callbacks, `value` or `currentChecked`, and takes `checked` instead. Its comments about routing by the new value become false there, so that explanation has to go, and the comment on `CheckBox` should say that the whole row is the toggle.

A Compose UI test should pin this down on `CheckBox` directly. It should click the node found by the label text and expect one call to `checkedEvent` with true when `value` is false, and one call to `uncheckedEvent` with false when `value` is true. With `enabled = false`, the same click should call neither. One more assertion should check that a single toggleable node carries both the label and the checked state, because that guards against the box becoming a second control again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -146,7 +148,9 @@
 /**
  * A checkbox row with its label. The box shows checked when value is true or when the local
  * checkedState has been forced on. Checking calls checkedEvent and unchecking calls
- * uncheckedEvent, each with the new value, and the caller must update value itself.
+ * uncheckedEvent, each with the new value, and the caller must update value itself. The whole row
+ * is the toggle, so tapping the label does the same as tapping the box, and a screen reader
+ * announces the label together with the checked state. With enabled false the row takes no taps.
  */
 @Composable
 fun CheckBox(
@@ -174,10 +178,25 @@
     // A highlighted checkbox is forced to the checked state
    if (highlighted) checkedState.value = highlighted
 
+    // Drives both the row's toggle and the drawn box, so a tap always flips what is shown.
+    val checked = value || currentChecked
+
     // A checked row gets a 16dp leading space and centres the label on the box; an unchecked row
     // aligns both to the top.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Routing by the new value means a tap on an unchecked row calls checkedEvent(true) and a
+        // tap on a checked row calls uncheckedEvent(false). A row shown checked only because
+        // currentChecked is true also takes the unchecking path.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    if (newValue) checkedEvent(newValue) else uncheckedEvent(newValue)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (value) Alignment.CenterVertically else Alignment.Top
     ) {
@@ -187,7 +206,18 @@
         // Dp.Unspecified turns off Material's minimum touch-target size, so the box takes its bare
         // size and lines up with the label instead of carrying extra padding.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            CheckBoxContentLambda(label = label, isCheckedMarketingAll = isCheckedMarketingAll, isCheckedMarketingSms = isCheckedMarketingSms, isCheckedMarketingEmail = isCheckedMarketingEmail, isCheckedTransactionalSms = isCheckedTransactionalSms, isCheckedTransactionalEmail = isCheckedTransactionalEmail, isCheckedMarketingPush = isCheckedMarketingPush, enabled = enabled, currentChecked = currentChecked, onCheckedChange = checkedEvent, onStateChange = uncheckedEvent, checkedState = checkedState, value = value)
+            CheckBoxContentLambda(
+                label = label,
+                isCheckedMarketingAll = isCheckedMarketingAll,
+                isCheckedMarketingSms = isCheckedMarketingSms,
+                isCheckedMarketingEmail = isCheckedMarketingEmail,
+                isCheckedTransactionalSms = isCheckedTransactionalSms,
+                isCheckedTransactionalEmail = isCheckedTransactionalEmail,
+                isCheckedMarketingPush = isCheckedMarketingPush,
+                enabled = enabled,
+                checked = checked,
+                checkedState = checkedState
+            )
 
         }
         Text(
@@ -393,8 +423,8 @@
 }
 
 /**
- * The box of one preference. It shows [value], or checked while highlighted; checking calls
- * [onCheckedChange] and unchecking [onStateChange], each with the new value.
+ * The box of one preference, drawn from [checked]. It only displays the state; the row in CheckBox
+ * that holds it handles the taps.
  */
 @Composable
 private fun CheckBoxContentLambda(
@@ -406,20 +436,14 @@
     isCheckedTransactionalEmail: MutableState<Boolean>?,
     isCheckedMarketingPush: MutableState<Boolean>?,
     enabled: Boolean,
-    currentChecked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    onStateChange: (Boolean) -> Unit,
+    checked: Boolean,
     checkedState: MutableState<Boolean>,
-    value: Boolean,
-) {
-    // Routing by the new value means a tap on an unchecked box calls onCheckedChange(true) and a
-    // tap on a checked box calls onStateChange(false). A box shown checked only because
-    // currentChecked is true also takes the unchecking path.
+) {
+    // A null onCheckedChange lets taps on the box reach the row, which stays the only toggle and
+    // the only stop for a screen reader.
     Checkbox(
-        checked = value || currentChecked,
-        onCheckedChange = { checked ->
-            if (checked) onCheckedChange(checked) else onStateChange(checked)
-        },
+        checked = checked,
+        onCheckedChange = null,
         enabled = enabled,
     )
 }
